The task edit sheet has no way to delete the task, unlike the expense and note sheets, which offer a delete button when editing. Deleting a task is only possible by long-pressing it in a list. Editing an existing task should offer delete, behind the usual confirmation.

Today taskSheet ends with a call to actions that passes null for both the secondary label and its listener, so the sheet only has "احفظ". This holds whether it was opened for a new task, for CalendarScreen's draft with id 0, or for a stored task. The expense and note sheets pass "امسح" and a listener when editing. Those listeners close the sheet and hand off to a confirm sheet. Tasks already have deleteTask, which confirms, deletes the row, cancels the reminder and refreshes. It is only reachable from the long-press in Widgets. Someone who opens a task to change it has no delete button and has to go back to the list.

I follow the pattern noteSheet uses: the secondary button dismisses the sheet and calls deleteTask(host, t). I do not inline a second confirm as expenseSheet does. deleteTask already does the right cleanup, including Reminders.cancel, so reusing it keeps the two delete paths identical. The button appears only when editing is true. That is the same flag that decides updateTask versus addTask, so a null task and a draft with id 0 get no delete button. They have nothing stored to delete.

One edge case is a user who edits the title and then taps delete. t is only written in the save handler, so t.title is still the stored title. The confirmation names the task as it exists in the database, and the unsaved edits are dropped with the sheet. If the confirm is cancelled, nothing changes, because deleteTask's Runnable only runs from the OK button. The doc comment on taskSheet has to mention the new button. A test should check that a stored task shows two buttons and a new task shows one. It should also check that confirming removes the row and cancels its alarm.

For example, opening a stored task with id 12 today shows only "احفظ". Afterwards it shows "احفظ" and "امسح". Tapping "امسح" closes the sheet and opens "تمسح المهمة؟" quoting the title. Opening with null, or with the calendar draft, still shows only "احفظ", since actions adds no second button when otherLabel is null.

@@ -145,7 +145,8 @@
 
     /**
      * Null opens a new task; a task with id 0 (CalendarScreen's draft) opens as a new task seeded
-     * with its fields; any other task is edited. An empty title keeps the sheet open.
+     * with its fields; any other task is edited and offers delete through deleteTask. An empty
+     * title keeps the sheet open.
      */
     public static void taskSheet(final MainActivity host, Models.Task task) {
         final boolean editing = task != null && task.id > 0;
@@ -205,7 +206,11 @@
             else Reminders.cancel(host, t.id);
             d.dismiss();
             host.refresh();
-        }}, null, null);
+        }}, editing ? "امسح" : null, !editing ? null : new View.OnClickListener() { public void onClick(View v) {
+            // Closed first; deleteTask asks before removing the task and its reminder.
+            d.dismiss();
+            deleteTask(host, t);
+        }});
         d.show();
     }
 
